The settings screen starts the update download with whatever URL and size it is given. An empty, blank or non-http address still produces a download task handed to the service. A URL with stray spaces around it is used as is. A negative size is copied straight into the task. The connection also casts the incoming binder blindly, so any other binder would crash the settings screen. Bad input should not turn into a doomed download task or a crash. The binder should still be kept when it is the right one.

Today the constructor stores `apkUrl` and `fileSize` exactly as passed. The settings activity builds this connection from a URL and a size that come from elsewhere in the program, most likely an update check. Nothing in this class looks at either value. Once the service binds, `onServiceConnected` builds a `DownloadTask` whenever the activity holds a binder. It sets `task.url = apkUrl` and `task.fileSize = fileSize` and calls `binder.startDownload(task)`. A null or empty URL, a URL made only of spaces, or one with some non-http scheme all reach the download service as a real task. The notification is configured with `showNotification = true` and `autoInstall = true`, so the user probably sees a download start that cannot succeed.

The binder handling has a second weak spot. The line `activity.downloadBinder = (DownloadService.DownloadBinder) service;` casts without checking. If the `IBinder` that arrives is anything other than a `DownloadBinder`, the cast throws `ClassCastException` inside a framework callback and takes the activity down. That is an input the callback does not control, so it deserves the same treatment as a bad URL: ignore it, don't crash.

I want to fix the values once, where they enter the class, and reject bad URLs where the task would be built. In the constructor the URL is trimmed, and a null or blank result becomes null. That leaves a single form of "no URL" for the later check. The size is passed through `Math.max(0L, fileSize)`, so the task never carries a negative byte count. I keep 0 rather than rejecting the download, because I don't want to claim what the download layer makes of a missing size. It probably treats it as unknown. A negative number cannot describe any file in any case.

The fields keep their names and types, and the constructor signature is unchanged. The activity still creates the connection with `new SettingDownloadServiceConnection(activity, url, fileSize)` and needs no change. What shifts is what the public fields hold for odd input: a trimmed or null URL and a non-negative size. For a well-formed URL with no surrounding spaces and a positive size, both fields keep exactly the values passed in.

In `onServiceConnected` the store becomes conditional on `service instanceof DownloadService.DownloadBinder`. The existing rule still holds: an already held binder is kept. The comment above it is rewritten to say the binder is stored only when it is the right kind. The download condition gains `isDownloadableUrl(apkUrl)` next to the existing binder check. A new comment explains that without a usable http or https address no task is handed over, while the binder is still stored as before.

I could have returned early at the top of `onServiceConnected` when the URL is bad. That would skip storing the binder, which is useful for the activity independent of this one URL. So I put the check on the download branch only. I also considered parsing with `java.net.URI`. That throws on characters the download layer may well accept, and it would reject addresses that work today. A simple scheme check is narrower and predictable.

`isDownloadableUrl` lower-cases with `Locale.ROOT`, so the check behaves the same under every device locale. That needs the one new import, `java.util.Locale`. The method accepts only `https://` or `http://` followed by something that does not start with a slash. That rejects a bare scheme such as "http://" with nothing after it, and a triple-slash form with no host. It does not try to validate the host or path further, since that is the service's job. The null case returns false, which also covers what `normalizeUrl` turns blank input into.

Two examples. A URL made only of spaces with size -1: today the task gets those spaces as its URL and -1 as its size, and `startDownload` is called. With the new lines the constructor stores `apkUrl` as null and `fileSize` as 0, `isDownloadableUrl(null)` is false, and no task is started. A valid https address with a trailing space and size 2048: today the trailing space goes into `task.url`. With the new lines the stored URL is trimmed, the check passes, and the task is built with the trimmed URL and 2048, with every notification field unchanged. An address with an ftp scheme is stored trimmed but never reaches `startDownload`.

Tests should pin down several cases. Blank and null URLs are stored as null and start nothing. Surrounding whitespace is trimmed. Negative sizes become 0, while 0 and positive sizes pass through. Scheme matching ignores case, so an upper-case HTTPS prefix is accepted. A bare scheme is rejected. A foreign `IBinder` leaves `downloadBinder` untouched and throws nothing. A valid URL with a real `DownloadBinder` still produces exactly one `startDownload` call. `onServiceDisconnected` is unaffected and still clears the binder.

@@ -18,6 +18,8 @@
 import app.client.core.download.task.DownloadNotificationConfig;
 import app.client.core.download.task.DownloadTask;
 
+import java.util.Locale;
+
 public class SettingDownloadServiceConnection implements ServiceConnection {
 
     public final SettingActivity activity;
@@ -26,19 +28,25 @@
 
     public SettingDownloadServiceConnection(SettingActivity activity, String apkUrl, long fileSize) {
         this.activity = activity;
-        this.apkUrl = apkUrl;
-        this.fileSize = fileSize;
+        // Surrounding whitespace is dropped and a blank URL is kept as null, so the check in
+        // onServiceConnected sees a single form of "no URL".
+        this.apkUrl = normalizeUrl(apkUrl);
+        // A negative size cannot describe a real file, so it is stored as 0 instead.
+        this.fileSize = Math.max(0L, fileSize);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // An existing binder is kept. The passed service is cast and stored only when the activity
-        // holds none.
-        if (activity.downloadBinder == null) {
+        // An existing binder is kept. The passed service is stored only when the activity holds
+        // none and it really is a download binder; any other binder is ignored instead of being
+        // cast and failing.
+        if (activity.downloadBinder == null && service instanceof DownloadService.DownloadBinder) {
             activity.downloadBinder = (DownloadService.DownloadBinder) service;
         }
 
-        if (activity.downloadBinder != null) {
+        // Without a usable http or https address there is nothing to download, so no task is
+        // handed to the binder. The binder itself is still stored as above.
+        if (activity.downloadBinder != null && isDownloadableUrl(apkUrl)) {
             DownloadTask task = new DownloadTask();
             task.url = apkUrl;
             // The file and folder names are fixed, so every download from this connection uses the
@@ -79,4 +87,29 @@
         // old one.
         activity.downloadBinder = null;
     }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+        // A scheme with no host after it, such as "http://" alone, is not a download address.
+        return !rest.isEmpty() && rest.charAt(0) != '/';
+    }
 }
